The built-in HMAC path only returns the full digest of a message. USM does not carry the full HMAC: it carries a truncated prefix whose length depends on the auth protocol. Each caller has to know and apply those lengths itself, and there is no way here to check received parameters. Add both, built on the existing HMAC, leaving its current result unchanged.

Today `deriveKey` computes an RFC 2104 HMAC over msg[0..len) with a `MessageDigest` for the protocol's digest. It uses 128-byte pad blocks when the digest is longer than 32 bytes and 64 otherwise. It returns the whole `md.digest(inner)`: 16 bytes for MD5, 20 for SHA-1, up to 64 for SHA-512. That is the right primitive, but not what goes into msgAuthenticationParameters. USM puts a fixed prefix of the HMAC on the wire: 12 bytes for MD5 and SHA-1, and 16, 24, 32 and 48 bytes for the SHA-2 family from SHA-224 to SHA-512. Nothing in this class encodes that mapping, so any user of the built-in path has to repeat it, and nothing compares a received value against a computed one.

I want to keep `deriveKey` exactly as it is, because callers already rely on its full-length result. Beside it I add one method that returns the truncated authentication parameters and one that checks a received array against them. The truncation length comes from a private helper keyed on the digest length of the HMAC just computed, not on the algorithm name. `deriveKey` already chooses its block size from `md.getDigestLength()`, and digest length is the one thing that determines the cut. This also avoids copying knowledge of `JceCrypto.digestName`'s naming into this class. An unknown digest length falls through to the full length, so an unexpected digest gives the whole HMAC rather than a wrong cut. The check compares with `MessageDigest.isEqual`, which is already at hand through the existing import.

Examples: with SHA-256, `deriveKey` returns 32 bytes, and the new method returns the first 24 of those same bytes. With HMAC-MD5, 16 bytes become 12. With SHA-512, 64 become 48. A received array of the wrong length simply fails the check, because `isEqual` reports unequal lengths as a mismatch. The caller is still responsible for zeroing the authentication parameters field inside msg before computing, as USM requires. That stays outside this class, just as it does for `deriveKey` today.

No existing signature or result changes. The `encrypt`, `decrypt` and `deriveKey` calls made elsewhere in the program keep compiling and return what they return now. The class comment says HMAC is done on `MessageDigest`, so I extend it to say the output is also cut to the USM length. Otherwise the comment would undersell what the class now offers.

A test should pin the prefix relation: for each digest, the truncated result must equal the leading bytes of `deriveKey`'s output, with lengths 12, 12, 16, 24, 32 and 48. The check should accept exactly that prefix. It should reject the full-length HMAC, a prefix with one flipped byte, and a prefix one byte too short.

@@ -5,7 +5,8 @@
 
 /**
  * USM privacy and authentication without javax.crypto where the product has its own code:
- * AES-CFB128 (RFC 3826) on AesCipher, and HMAC (RFC 2104) on MessageDigest. The product has no
+ * AES-CFB128 (RFC 3826) on AesCipher, and HMAC (RFC 2104) on MessageDigest, also cut to the
+ * length the USM carries in the authentication parameters. The product has no
  * DES of its own, so DES-CBC goes to JceCrypto.
  */
 class BuiltinCrypto {
@@ -53,6 +54,40 @@
         return md.digest(inner);
     }
 
+    /**
+     * The authentication parameters of msg[0..len): the HMAC of deriveKey cut to the length the
+     * USM carries, 12 bytes for MD5 and SHA-1, 16 for SHA-224, 24 for SHA-256, 32 for SHA-384
+     * and 48 for SHA-512.
+     */
+    static byte[] authParams(String algorithm, byte[] msg, int len, byte[] authKey) throws Exception {
+        byte[] mac = deriveKey(algorithm, msg, len, authKey);
+        return Arrays.copyOf(mac, macLength(mac.length));
+    }
+
+    /** Whether received authentication parameters match those computed for msg[0..len). */
+    static boolean checkAuthParams(String algorithm, byte[] msg, int len, byte[] authKey, byte[] received) throws Exception {
+        return MessageDigest.isEqual(authParams(algorithm, msg, len, authKey), received);
+    }
+
+    /** Bytes of the full HMAC that go on the wire, by digest length; unknown lengths keep all. */
+    private static int macLength(int digestLength) {
+        switch (digestLength) {
+            case 16:
+            case 20:
+                return 12;
+            case 28:
+                return 16;
+            case 32:
+                return 24;
+            case 48:
+                return 32;
+            case 64:
+                return 48;
+            default:
+                return digestLength;
+        }
+    }
+
     /** CFB128: each key stream block is the AES encryption of the previous cipher text block. */
     private static byte[] cfb(boolean encrypt, byte[] data, int len, byte[] key, byte[] iv) {
         AesCipher aes = new AesCipher("AES");
